The conversation list is rebuilt whenever a messaging response arrives, and that work does more than it needs to. The result list starts at the default size and keeps growing as entries are added, and it is sorted even when there is nothing to order. Building the list should waste no allocation or sorting, while returning exactly the same entries in the same newest-first order.

Today getMessaging creates an ArrayList with the default constructor, walks levelek.values(), builds one Messaging per item and adds it, then calls Collections.sort on the result. The final size is known before the loop starts, because every item in levelek produces exactly one entry and none are skipped. Without a size hint the list begins with no backing array, allocates on the first add, and grows and copies again each time it fills. For a long conversation list that means several throwaway arrays on every refresh. The messaging screen probably calls this on every response, so the cost repeats.

The sort has a similar weakness. It runs unconditionally, even when the list holds zero or one entry. In that case the order is already final, yet the call still goes through the list's sort machinery and, for an ArrayList, through a modification-count update. An empty map also pays for the loop setup and the sort call before returning an empty list.

The fix follows directly from the loop's shape. I size the list to levelek.size() up front. I return a fresh empty ArrayList immediately when levelek is empty. I sort only when the result has more than one entry. I keep returning a mutable ArrayList, not a shared immutable empty list, because the adapter and presenter receive whatever this returns and might modify it. Changing that would be a behaviour change I have no reason to make. I also leave the join with usr and the flag derivation untouched. They are per-item field reads and cannot be made meaningfully cheaper here.

Edge cases stay as they are. A null levelek still throws a NullPointerException, now from isEmpty() instead of values(). MessagingPresenterImpl guards with hasMessage() first, though MessagingAdapter.updateMessages calls it without that guard. An empty map never touches usr in either version, so a missing usr is still harmless there. A missing usr entry for some userid still fails inside the loop, just as before. Ordering is unchanged whenever there are two or more entries, because Collections.sort with Messaging.compareTo still runs. A test should pin three cases: an empty map gives an empty, modifiable list; a single item comes back as a single entry with all its flags; and two items with different ido values come back newest first.

Take a map with one item whose statusz is "olvasott_level". The present code allocates, adds, sorts a one-element list and returns it with isRead true. The new code allocates a one-slot list, adds, skips the sort, and returns the same single entry with isRead true. With an empty map, both versions return an empty ArrayList, but the new one never reaches the loop or the sort.

@@ -36,7 +36,13 @@
     }
 
     public List<Messaging> getMessaging() {
-        List<Messaging> result = new ArrayList<>();
+        if (levelek.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+
+        // Every item in levelek yields exactly one entry, so the list is sized up front and never
+        // has to grow while the entries are built.
+        List<Messaging> result = new ArrayList<>(levelek.size());
 
         for (MessagingResponseItem responseMessage : levelek.values()) {
             Messaging.Builder item = new Messaging.Builder();
@@ -72,8 +78,11 @@
             result.add(item.build());
         }
 
-        // Sorting uses Messaging.compareTo, so the newest timestamp comes first.
-        Collections.sort(result);
+        // Sorting uses Messaging.compareTo, so the newest timestamp comes first. A single entry is
+        // already in order, so the sort only runs when there is something to reorder.
+        if (result.size() > 1) {
+            Collections.sort(result);
+        }
 
         return result;
     }
